The booking tests mostly follow the paths where the user goes through with an action. The ways a user backs out are barely checked. On the booking tab, "再想想" on the cancel dialog is tapped but nothing confirms the booking survived. In my appointments the same dialog is never declined at all. Nothing shows that leaving the booking or comment screen changes nothing, or that a refused booking leaves the slot as it was. Only one missing rating is tried before a comment is accepted. Cover these paths so that a regression that acts on a dismissed or abandoned step gets caught.

The suite walks the booking tab, the slot states, booking, refusal, cancelling from the tab, cancelling from my appointments, and commenting. Almost every step assumes the user goes all the way through. The few places where the user backs out are either not asserted or not reached.

The clearest gap is in cancellingABookedSlotAsksThenFreesIt. It taps the slot button, calls confirm(R.id.btn_dialog_return), and then taps the button again for the real cancel. The confirm helper only checks that the dialog closed. If tapping "再想想" also sent the cancel request, the test would still pass: the second tap would just cancel an already free slot, or the later wait for "未预约" would succeed for the wrong reason. After the decline I want to idle and then pin the slot row to exactly what bookingTabShowsUserDaysAndSlots shows for this account's first slot on the second day: "08:00-10:00", "已预约", "未满", "2", "取消". I also want the home tab's coming list to still hold one entry, since the test already waits for that count to reach 1 before switching tabs.

My appointments has the same dialog on its cancel button, and only the confirm path is tested there. I plan a sibling test to cancellingAFutureBookingRemovesIt that taps row 3's button, declines, idles, and checks two things. The list still has four rows; the cancel test waits for three after one cancel, so the starting count is four. Row 3 still reads day(2), "08:00-10:00", "未练习", "取消", which is exactly what myAppointmentsListSubjectsAndBookings asserts for it.

Two more back-out paths are screens rather than dialogs. The first is the booking screen. The book button on a free slot opens MakeAppointmentActivity, and the booking test always commits. I add a test that opens the same screen for day index 3, slot 2 and finishes it without committing. The slot must still read "14:00-16:00" and "未预约" and keep an enabled button. The time comes from the "练习时间为:" line the booking test checks, and the state from the fact that the booking test waits for it to become "已预约" only after committing.

The second screen is the comment screen. I open it from row 1, set one rating, and finish it. The row must still read day(-4), "10:00-12:00", "已练习", "评价", as the list test shows it before any comment. That guards against a screen that records something as soon as a star is touched, or in its own teardown.

The refusal test already shows the server's "该时段已约满" message and checks that the booking screen stays open. It says nothing about the tab behind it or about dismissing the message. I will dismiss the dialog, idle, and assert again that the screen is not finishing. That guards against a dismiss listener that closes the activity. I will then assert that the tab's full slot still reads "10:00-12:00", "未预约", "已满", "0", "预约". Those are the values slotRowsShowEachState shows for slot 1 of the first day. bookTab leaves the first day selected, and that is the day the refusal test passes in its intent through day(1).

The comment test checks only one incomplete case today. It fills the first four bars with 2 to 5 stars, leaves the fifth empty, and expects "您还有未选择的星级！". An app that checked only the last bar would pass that. I will turn it into a loop over every bar. Each pass sets all bars from a fixed list of stars (2, 3, 4, 5, 4) except the one that stays at 0, taps submit, and expects the toast with the screen still open. The loop's last pass leaves the fifth bar empty, which is exactly today's state. The single setRating on the fifth bar that follows then restores the same final ratings as before, so the successful submission and the "评价成功" check run as they do now. Nothing is loosened. The old case is one of the five, and each pass adds the not-finishing check.

For a concrete example, take the pass where missing is 2. The bars read 2, 3, 0, 5, 4. Under the present lines that combination is never tried. Under the new lines it must produce the toast and leave the comment screen open. With missing at 4 the bars read 2, 3, 4, 5, 0, which is the one case the current test covers.

I considered having the inner loop keep the current i + 2 formula. For the fifth bar that gives 6, and the bar probably tops out at five stars. A clamped value would also differ from what the original test submits. A small list of stars keeps every value a plausible rating and makes the final 4 on the fifth bar explicit.

Several of these tests repeat the long findViewById chains to reach a slot's book/cancel button or a booking's comment/cancel button. I will add two small helpers next to pickDay. slotButton(i) reads the picked day's slot i on the home tab, and mineButton(mine, i) reads booking i in a given my-appointments activity. I use them in the new tests and in the existing lines I am already reworking for this purpose: the booking test's tap, the tab cancel test, the my-appointments cancel test and the comment test. I leave slotRowsShowEachState alone, since none of its lines change for this.

One alternative is to move the declined-dialog checks into confirm itself, so that it asserts some before and after state. But confirm does not know which list or row the dialog belongs to. Each caller knows the exact texts and counts to expect, so the assertions belong in the tests.

As for edge cases, waiting for something not to happen cannot use waitFor, because it would return at once. Each back-out check therefore runs idle() first, and that should flush any request the app wrongly posted before the asserts run. Activity.finish is enough to leave the booking and comment screens. Both tests only care that the parent list is unchanged, and neither needs home or mine to go through a pause and resume. In the refusal test, AlertDialog.dismiss is standard Android and needs no new import. RatingBar and List are already imported.

Every existing assertion stays, and the order of the existing steps does not change. Existing tests only get extra checks at points where the user declines or fails. The new tests should pin down the following. A declined cancel on either screen keeps the booking. An abandoned booking or comment screen changes nothing. A dismissed refusal keeps the booking screen open and the slot full. Every single unrated bar blocks a comment.

@@ -77,6 +77,16 @@
 
 	private void pickDay(int i) {
 		list(home, DAYS).performItemClick(row(home, DAYS, i), i, i);
+	}
+
+	/** The book/cancel button of the picked day's slot i on the booking tab. */
+	private View slotButton(int i) {
+		return row(home, SLOTS, i).findViewById(R.id.btn_fragment_appointment_detail_status4);
+	}
+
+	/** The comment/cancel button of booking i in my appointments. */
+	private static View mineButton(Activity mine, int i) {
+		return row(mine, MINE, i).findViewById(R.id.btn_my_appointment_comment_or_cancel);
 	}
 
 	private static void confirm(int button) {
@@ -149,7 +159,7 @@
 	public void bookingAFreeSlotCommitsAndRefreshesTab() throws Exception {
 		bookTab("13800000000");
 		pickDay(3);
-		row(home, SLOTS, 2).findViewById(R.id.btn_fragment_appointment_detail_status4).performClick();
+		slotButton(2).performClick();
 		Activity make = next();
 		assertTrue(texts(make.getWindow().getDecorView()).containsAll(
 				Arrays.asList("安达驾校", "王建国", "练习时间为:" + day(4) + "  14:00-16:00")));
@@ -157,6 +167,20 @@
 		waitFor(make::isFinishing);
 		assertEquals("预约成功", toast());
 		waitFor(() -> texts(row(home, SLOTS, 2)).contains("已预约"));
+		assertEquals(day(4), texts(row(home, DAYS, 3)).get(0));
+	}
+
+	// Leaving the booking screen without committing books nothing; the slot stays free.
+	@Test
+	public void leavingTheBookingScreenBooksNothing() throws Exception {
+		bookTab("13800000000");
+		pickDay(3);
+		slotButton(2).performClick();
+		Activity make = next();
+		make.finish();
+		idle();
+		assertEquals(Arrays.asList("14:00-16:00", "未预约"), texts(row(home, SLOTS, 2)).subList(0, 2));
+		assertTrue(slotButton(2).isEnabled());
 		assertEquals(day(4), texts(row(home, DAYS, 3)).get(0));
 	}
 
@@ -173,6 +197,11 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("该时段已约满", shadowOf(d).getMessage().toString());
 		assertFalse(make.isFinishing());
+		// dismissing the message leaves the screen open and the slot still full on the tab
+		d.dismiss();
+		idle();
+		assertFalse(make.isFinishing());
+		assertEquals(Arrays.asList("10:00-12:00", "未预约", "已满", "0", "预约"), texts(row(home, SLOTS, 1)));
 	}
 
 	// Cancel a booked slot through the dialog ("再想想" keeps it); the home tab drops it too.
@@ -186,9 +215,13 @@
 		idle();
 		waitFor(() -> list(home, DAYS).getCount() > 0);
 		pickDay(1);
-		row(home, SLOTS, 0).findViewById(R.id.btn_fragment_appointment_detail_status4).performClick();
+		slotButton(0).performClick();
 		confirm(R.id.btn_dialog_return);
-		row(home, SLOTS, 0).findViewById(R.id.btn_fragment_appointment_detail_status4).performClick();
+		// declining keeps the slot booked and the home tab's coming booking
+		idle();
+		assertEquals(Arrays.asList("08:00-10:00", "已预约", "未满", "2", "取消"), texts(row(home, SLOTS, 0)));
+		assertEquals(1, coming.getCount());
+		slotButton(0).performClick();
 		confirm(R.id.btn_dialog_confirm);
 		waitToast("取消成功");
 		waitFor(() -> texts(row(home, SLOTS, 0)).contains("未预约"));
@@ -218,29 +251,58 @@
 	@Test
 	public void cancellingAFutureBookingRemovesIt() throws Exception {
 		Activity mine = myAppointments();
-		row(mine, MINE, 3).findViewById(R.id.btn_my_appointment_comment_or_cancel).performClick();
+		mineButton(mine, 3).performClick();
 		confirm(R.id.btn_dialog_confirm);
 		waitToast("取消成功");
 		waitFor(() -> list(mine, MINE).getCount() == 3);
 	}
 
+	// "再想想" keeps a future booking listed with its cancel button.
+	@Test
+	public void decliningToCancelAFutureBookingKeepsIt() throws Exception {
+		Activity mine = myAppointments();
+		mineButton(mine, 3).performClick();
+		confirm(R.id.btn_dialog_return);
+		idle();
+		assertEquals(4, list(mine, MINE).getCount());
+		assertEquals(Arrays.asList(day(2), "08:00-10:00", "未练习", "取消"), texts(row(mine, MINE, 3)));
+	}
+
 	// Comment a practised booking; all five ratings needed; the reload shows it commented.
 	@Test
 	public void commentingCoachNeedsAllRatingsAndIsRecorded() throws Exception {
 		Activity mine = myAppointments();
-		row(mine, MINE, 1).findViewById(R.id.btn_my_appointment_comment_or_cancel).performClick();
+		mineButton(mine, 1).performClick();
 		Activity comment = next();
 		assertTrue(texts(comment.getWindow().getDecorView()).containsAll(Arrays.asList(day(-4), "10:00-12:00", "教练：王建国")));
 		List<Integer> bars = Arrays.asList(R.id.jxnl_rating, R.id.clzk_rating, R.id.clzj_rating, R.id.zt_rating, R.id.fwtd_rating);
-		for (int i = 0; i < 4; i++) {
-			((RatingBar) comment.findViewById(bars.get(i))).setRating(i + 2);
+		List<Float> stars = Arrays.asList(2f, 3f, 4f, 5f, 4f);
+		// any one bar left empty blocks the comment and keeps the screen open
+		for (int missing = 0; missing < bars.size(); missing++) {
+			for (int i = 0; i < bars.size(); i++) {
+				((RatingBar) comment.findViewById(bars.get(i))).setRating(i == missing ? 0 : stars.get(i));
+			}
+			comment.findViewById(R.id.btn_sub).performClick();
+			assertEquals("您还有未选择的星级！", toast());
+			assertFalse(comment.isFinishing());
 		}
-		comment.findViewById(R.id.btn_sub).performClick();
-		assertEquals("您还有未选择的星级！", toast());
-		((RatingBar) comment.findViewById(bars.get(4))).setRating(4);
+		((RatingBar) comment.findViewById(bars.get(4))).setRating(stars.get(4));
 		comment.findViewById(R.id.btn_sub).performClick();
 		waitFor(comment::isFinishing);
 		assertEquals("评价成功", toast());
 		waitFor(() -> texts(row(mine, MINE, 1)).equals(Arrays.asList(day(-4), "10:00-12:00", "已评价")));
 	}
+
+	// Leaving the comment screen without submitting keeps the booking open for a comment.
+	@Test
+	public void leavingTheCommentScreenLeavesBookingUncommented() throws Exception {
+		Activity mine = myAppointments();
+		mineButton(mine, 1).performClick();
+		Activity comment = next();
+		((RatingBar) comment.findViewById(R.id.jxnl_rating)).setRating(5);
+		comment.finish();
+		idle();
+		assertEquals(Arrays.asList(day(-4), "10:00-12:00", "已练习", "评价"), texts(row(mine, MINE, 1)));
+		assertEquals(4, list(mine, MINE).getCount());
+	}
 }
